Photo scans always go through the whole MediaStore. There is no way to ask only for images added since the last scan, so each rescan reads every file and its EXIF data again. The id saved after loading is also just the id of the last row visited in the provider's own order, which need not be the highest id, so it is a poor starting point for a "newer than" scan.

Wanted:
- a query for images above a given id, optionally narrowed by a caller's selection;
- the saved id should be the highest id seen;
- the loader should report how many new photos it added.

Today the class has one way to read images: queryImages hands the caller's selection and arguments straight to ContentResolver.query with a null sort order. loadImages then walks the cursor. For every usable row it builds a LocalPhoto, which means constructing an ExifHelper, parsing the DateTime tag and reading coordinates. At the end it saves imageId through setLastImageId. The comment above that call says plainly that it holds the id of the last visited row, and that the value is only saved when the cursor had at least one row.

Two things follow from this.

First, nothing in the class helps a caller scan only images that appeared since a previous pass. The full scan calls queryImages with a null clause and null arguments, so every image on external storage is read again each time. That includes the file length check, the EXIF parse and the calendar split, even when nothing changed.

Second, even if a caller builds its own "newer than" selection, the saved id is the id of whichever row the provider returned last. Without a sort order that can be any id in the set. Suppose the rows arrive as ids 12, 7, 9. The loop visits 12, then 7, then 9, and setLastImageId receives 9. A later scan for ids above 9 would reload 12, which was already handled. It never misses anything, because the last visited id is never above the largest one. But it repeats work, which defeats the point of an incremental scan.

So the feature has three parts, all about this class's own job of turning MediaStore rows into LocalPhoto entries.

The first part is a query for rows above a given id, returned in ascending id order. The second is that loadImages saves the highest id it visited instead of the last one. The third is that loadImages tells the caller how many ids it newly put into the map, so an incremental pass can tell whether anything arrived.

For the query I add queryImagesAfter(int lastImageId, String whereClause, String[] whereArgs). It combines a fixed "_id > ?" condition with the caller's clause, when there is one, as "_id > ? AND (clause)". The parentheses matter: a caller clause with an OR in it must not escape the id condition.

The id argument goes first in the argument array and the caller's arguments follow. That matches the order of the placeholders in the combined selection. When the clause is null or blank, only the id condition is used and any whereArgs are ignored. Passing arguments with no placeholders would make the provider fail, so ignoring them is the safer reading. I document that in the Javadoc.

The sort order is "_id ASC". With it, the last row visited is also the highest id in the result.

I considered simply giving queryImages a sort order. That would change the provider order of every existing full scan and the value it stores today, for no gain in the full-scan case. It also would not give callers the "above this id" filter. I also considered an overload of queryImages taking a sort order. That would still leave every caller to build the id clause and juggle argument positions itself, which is exactly the fiddly part.

To avoid copying the resolver call, both public queries go through a private query helper that takes selection, arguments and sort order. queryImages passes null as the sort order, so its selection, arguments, columns and order stay exactly as they are now. The column list moves into a constant, IMAGE_COLUMNS, with the same three names in the same order. The id clause and the sort order become constants next to it.

In loadImages, I keep a maxImageId next to imageId. It starts at Integer.MIN_VALUE and is raised whenever a visited row has a larger id. That includes rows later skipped for their suffix or for a zero length, just as the old value counted filtered rows. The stored value is only written inside the moveToFirst branch, after at least one row has set maxImageId, so the MIN_VALUE start never reaches the setting.

The condition for saving is unchanged: a null or empty cursor still leaves the setting alone. For an incremental scan this is right. When nothing new exists, the watermark stays where it was.

With the rows 12, 7, 9 from before, the new code stores 12 instead of 9. With a cursor from queryImagesAfter the rows come in ascending order, so the last visited id and the highest id are the same. For that path the two rules agree anyway.

The stored value keeps its type and meaning as an image id. Only which id gets chosen differs when the provider's order is not ascending. That is the behaviour the task asks for, and I rewrite the comment above setLastImageId to say "highest" instead of "last".

The return type of loadImages goes from void to int. The full scan calls it as a plain statement and ignores the result, so it compiles and behaves as before. The count is taken from the return value of HashMap.put: null means the id was not a key yet. A row whose id was already present still replaces the earlier LocalPhoto, as the Javadoc says, but it does not add to the count.

A null cursor returns 0, and so does a cursor whose rows were all filtered out. The method still closes any non-null cursor before returning.

For example, take a map already holding id 12 and a cursor with ids 12 and 15, both usable files. The map ends up with a fresh LocalPhoto for 12 and a new one for 15, the method returns 1, and 15 is saved. Under the present lines the same input would save 15 too, since 15 is visited last, but the caller would learn nothing about what was new.

The selection is built with a bound "?" rather than by pasting the number into the clause. That matches how callers already pass whereArgs, and it keeps the clause string constant.

The lastImageId is turned into its decimal string with String.valueOf. The provider probably compares that argument numerically, because _id is an integer column. With a watermark of 0, "_id > ?" matches every row, since MediaStore ids are positive. So a first-ever incremental scan with 0 behaves like a full scan, only sorted.

Some comments have to follow the new behaviour. The class header mentions the new query, the highest stored id and the count. The Javadoc of loadImages gains the return value. The note that the cursor must carry _id, _data and bucket_display_name now names both queries as sources.

hasFlag is untouched, so its callers keep their exact results.

Tests should pin down the following:
- queryImagesAfter with a null clause produces the selection "_id > ?", the single argument "12" for an id of 12, and the sort "_id ASC".
- With a clause "bucket_display_name = ?" and the argument "Camera" it produces "_id > ? AND (bucket_display_name = ?)" with the arguments "12" then "Camera".
- A blank clause with arguments drops those arguments.
- loadImages over rows 12, 7, 9 stores 12.
- An empty cursor leaves the stored id alone and returns 0.
- A repeated id is replaced in the map but not counted.
- A row filtered out by suffix still raises the stored id when it is the largest.

@@ -1,8 +1,10 @@
 /*
  * Reads images on external storage from the MediaStore and turns each usable row into a LocalPhoto
  * keyed by its MediaStore id. queryImages returns a cursor of id, file path and bucket name for a
- * selection the caller gives. loadImages uses up and closes that cursor, fills the map, and stores
- * the last visited id in the global setting. hasFlag tests bit masks.
+ * selection the caller gives; queryImagesAfter does the same for rows whose id is above a given
+ * id, in ascending id order, so a scan can pick up only images added since the previous one.
+ * loadImages uses up and closes such a cursor, fills the map, stores the highest visited id in the
+ * global setting and returns how many ids it newly added. hasFlag tests bit masks.
  */
 package com.vallalia.lvtu.album;
 
@@ -26,6 +28,16 @@
 import java.util.TimeZone;
 
 public class MediaQueryUtil {
+    /** The columns every cursor handed to loadImages has to contain. */
+    private static final String[] IMAGE_COLUMNS = new String[] { "_id", "_data",
+            "bucket_display_name" };
+
+    /** Selection that keeps only rows whose id is above the single bound argument. */
+    private static final String ID_AFTER_CLAUSE = "_id > ?";
+
+    /** Sort order that hands rows over from the lowest id to the highest. */
+    private static final String ID_ASCENDING = "_id ASC";
+
     public MediaQueryUtil() {
     }
 
@@ -34,30 +46,63 @@
      * sort order is given, so rows come in the provider's order, and the result may be null.
      */
     public static Cursor queryImages(String whereClause, String[] whereArgs) {
+        return query(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Like queryImages, but only rows whose id is greater than lastImageId, sorted by id from low
+     * to high, so the last row of the cursor has the highest id. A clause that is not null or blank
+     * is joined to the id condition with AND, and its arguments follow the id argument; with a
+     * null or blank clause, whereArgs are ignored. Since MediaStore ids are positive, a
+     * lastImageId below 1 matches every row. The result may be null.
+     */
+    public static Cursor queryImagesAfter(int lastImageId, String whereClause,
+            String[] whereArgs) {
+        String selection;
+        String[] selectionArgs;
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            selection = ID_AFTER_CLAUSE;
+            selectionArgs = new String[] { String.valueOf(lastImageId) };
+        } else {
+            // The caller's clause is wrapped so an OR inside it cannot escape the id condition.
+            selection = ID_AFTER_CLAUSE + " AND (" + whereClause + ")";
+            int extra = whereArgs == null ? 0 : whereArgs.length;
+            selectionArgs = new String[extra + 1];
+            selectionArgs[0] = String.valueOf(lastImageId);
+            for (int i = 0; i < extra; i++)
+                selectionArgs[i + 1] = whereArgs[i];
+        }
+
+        return query(selection, selectionArgs, ID_ASCENDING);
+    }
+
+    private static Cursor query(String selection, String[] selectionArgs,
+            String sortOrder) {
         ContentResolver contentReslover = LvtuApplication.getInstance()
                 .getContentResolver();
-        String[] columns = new String[] { "_id", "_data",
-                "bucket_display_name" };
 
         return contentReslover.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                whereClause, whereArgs, null);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
+                selection, selectionArgs, sortOrder);
     }
 
     /**
      * Any non-null cursor is closed, including an empty one. A null or empty cursor leaves the map
      * and the stored id unchanged. A row whose id is already a key replaces the earlier
-     * LocalPhoto.
-     */
-    public static void loadImages(Cursor cursor,
+     * LocalPhoto, but only ids that were not keys before are counted.
+     *
+     * @return how many ids were newly put into localPhotos, 0 for a null or empty cursor
+     */
+    public static int loadImages(Cursor cursor,
             HashMap<Integer, LocalPhoto> localPhotos) {
 
+        int added = 0;
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
 
                 // Indexes are looked up once. The cursor must contain _id, _data and
-                // bucket_display_name, as the one from queryImages does.
+                // bucket_display_name, as the ones from queryImages and queryImagesAfter do.
                 int idIndex = cursor.getColumnIndex("_id");
 
                 int fileNameIndex = cursor.getColumnIndex("_data");
@@ -65,9 +110,13 @@
                 int bucketIndex = cursor
                         .getColumnIndex("bucket_display_name");
                 int imageId;
+                // Raised by every visited row, so it is set once the first row is read.
+                int maxImageId = Integer.MIN_VALUE;
                 do {
 
                     imageId = cursor.getInt(idIndex);
+                    if (imageId > maxImageId)
+                        maxImageId = imageId;
 
                     String fileName = cursor.getString(fileNameIndex);
                     String bucketName = cursor.getString(bucketIndex);
@@ -142,20 +191,24 @@
                             if ("mtxx".equalsIgnoreCase(bucketName))
                                 localPhoto.fileSize = PhotoDaoUtil.FLAG_32;
 
-                            localPhotos.put(imageId, localPhoto);
+                            // put returns null only for an id that was not a key yet.
+                            if (localPhotos.put(imageId, localPhoto) == null)
+                                added++;
 
                         }
                     }
                 } while (cursor.moveToNext());
                 
-                // Holds the id of the last visited row, even if that row was filtered out. It is
-                // saved only when the cursor had at least one row.
-                LvtuApplication.getInstance().getGlobalSetting().setLastImageId(imageId);
+                // Holds the highest id among the visited rows, even if that row was filtered out,
+                // whatever order the provider used. It is saved only when the cursor had at
+                // least one row, so an empty incremental scan keeps the previous value.
+                LvtuApplication.getInstance().getGlobalSetting().setLastImageId(maxImageId);
                 
             }
             cursor.close();
         }
 
+        return added;
     }
 
     /**
